The address picker always draws the shown level's tab and the picked row in the app's accent colour, and every other tab and row in the dark text colour. The screens that embed it cannot change these colours, so a picker inside a differently styled dialog or form cannot match it. Callers should be able to set both text colours as plain colour values, at any time. Tabs and rows already on screen should take the new colours straight away. Callers that set nothing must see exactly today's colours.

The colours are fixed inside the drawing code today. In `refresh`, each tab gets `context.getResources().getColor(i == shownLevel ? R.color.util_accent : R.color.util_text_dark)`. In `ChoiceAdapter.getView`, each row gets the same two resources, keyed on `position == selected[shownLevel]`. Nothing outside the class can reach those two choices, so every embedding screen gets the same pair. Three screens build a `Selector` and hand it a provider and a listener, and a bottom dialog hosts its view. Nothing in the class lets any of them restyle it.

I want two fields that hold the resolved colours as ARGB ints. One is the accent colour, used for the shown tab and the picked row. The other is the normal text colour, used for everything else. The constructor fills both from the same resources used now, so the defaults do not change. A public setter replaces both and calls `refresh`. The two drawing sites then read the fields instead of looking up resources.

I take colour values rather than resource ids. A caller with a theme attribute or a computed colour then does not need a resource for it, and a caller with a resource can still resolve it with `getColor` themselves. I set both colours in one call rather than two setters. They only make sense as a pair, and one call means one `refresh` rather than two.

The setter has to call `refresh`. The tabs are rebuilt from scratch there and keep no state. The rows are redrawn only when `adapter.notifyDataSetChanged()` runs, and `refresh` calls it. Without that, colours set after the first answer would only show after the next pick or tab tap. One side effect is that `refresh` also calls `listView.setSelection(selected[shownLevel])` when the shown level has a pick. Changing colours therefore scrolls the list to the picked row. That is what reopening a tab already does, so I accept it rather than split `refresh`.

The defaults must be read in the constructor before its own `refresh()` call. That call reads the colour fields, and in the constructor it runs before any caller could set colours. Left unset, the fields would be 0, which is fully transparent. Today's code resolves the colour on every bind. Resolving once per `Selector` gives the same value in practice, since the view is inflated from this context once and lives with it.

Timing cases: the setter may run before `setDataProvider`. At that point every level is null, so `refresh` builds no tabs, the adapter is empty, and `selected[0]` is -1, so there is no scroll. When the first answer arrives, the tab and rows come out in the new colours. The setter may also run while a request is loading. The old level stays shown, is redrawn in the new colours, and the later answer uses them too. The unselected `"请选择"` tab follows the same rule: it is accent when it is the shown level and normal otherwise. The setter does not touch `requestCount` or the picks, so it cannot drop a pending answer or change what `finishPicking` reports.

Example: at deep 3 the caller sets accent 0xFFE53935 and normal 0xFF666666. The top level is answered, and the shown level is 0 with index 2 picked. Now the one tab and row 2 are drawn in 0xFFE53935, and the other rows in 0xFF666666. Under the present lines, the same state draws them in whatever `util_accent` and `util_text_dark` resolve to, whatever the caller wants. For a caller that never calls the setter, both old and new lines give those resource colours for every tab and row.

A test should pin down three things. Without the setter, the tab and row colours equal the two resource colours. After the setter, the shown tab and the picked row carry the accent value, and a non-picked row and a non-shown tab carry the normal value. Calling the setter after data has loaded recolours views already on screen without another pick.

@@ -58,6 +58,14 @@
      * Counts requests, so an answer to a request that a newer one replaced is dropped.
      */
     private int requestCount;
+    /**
+     * Text colour, as an ARGB value, of the shown level's tab and of the picked row.
+     */
+    private int accentColor;
+    /**
+     * Text colour, as an ARGB value, of every other tab and row.
+     */
+    private int textColor;
 
     public Selector(Context context, int deep) {
         this.context = context;
@@ -79,6 +87,9 @@
                 pick(position);
             }
         });
+        // The default colours are read before the first refresh, which already uses them.
+        accentColor = context.getResources().getColor(R.color.util_accent);
+        textColor = context.getResources().getColor(R.color.util_text_dark);
         // Until the first answer there are no tabs and the list is empty.
         refresh();
     }
@@ -97,6 +108,17 @@
 
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Sets the text colours as ARGB values, not resource ids: accentColor marks the shown level's
+     * tab and the picked row, textColor every other tab and row. Tabs and rows already on screen
+     * take the new colours at once; picks and pending requests are left alone.
+     */
+    public void setTextColors(int accentColor, int textColor) {
+        this.accentColor = accentColor;
+        this.textColor = textColor;
+        refresh();
     }
 
     private void pick(int position) {
@@ -193,7 +215,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             // A loaded level that has no pick yet is shown with the placeholder text.
             tab.setText(selected[i] >= 0 ? choices.get(selected[i]).getName() : "请选择");
-            tab.setTextColor(context.getResources().getColor(i == shownLevel ? R.color.util_accent : R.color.util_text_dark));
+            tab.setTextColor(i == shownLevel ? accentColor : textColor);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,7 +280,7 @@
             row.setText(getItem(position).getName());
             // Text and colour are set on each bind, so a recycled row keeps no previous pick's
             // colour.
-            row.setTextColor(context.getResources().getColor(position == selected[shownLevel] ? R.color.util_accent : R.color.util_text_dark));
+            row.setTextColor(position == selected[shownLevel] ? accentColor : textColor);
             return row;
         }
     }
